The quick gift offer keeps counting down while its layout is not attached to a window. If the layout is detached part-way, the five seconds run out unseen: the offer hides itself and the countdown listener is told it ended. A gift shown before the layout is attached loses time in the same way.

The time should pass only while the layout is attached. Detaching should freeze the time left, and attaching again should carry on from there, with the listener told only when that time has really run out. getCurrentProgress should report the frozen time meanwhile, and reset should still end the countdown, attached or not.

The countdown is a plain CountDownTimer that startCountdown creates with COUNTDOWN_MS and a 50 ms interval and then starts. Such a timer works off the clock and a message handler and knows nothing about the view that owns it. In the present lines only reset cancels it, so unless somebody calls reset, it runs to the end whatever happens to the layout in between.

That is wrong for something whose whole point is to be on offer for a few seconds. When the layout leaves its window, nobody can tap it or see the ring, but the ring keeps falling. At the end onFinish empties the bar and sets the layout to GONE, and, as the comment at the top says, the countdown listener is told. The listener then reacts to the end of an offer that the user never saw end, possibly at a moment when its own views are already gone.

Take a layout whose bar reads 3000 when it is detached, and which is attached again four seconds later. Under the present lines the timer finishes about three seconds into the gap: the bar goes to 0, visibility becomes GONE and countdownFinish fires while the layout is off the window. When it comes back it is hidden. Under the new lines the timer is cancelled at the detach, the bar stays at 3000, and the attach starts a timer for 3000 ms. The offer is visible for its remaining three seconds, and only then does it hide and tell the listener.

The second case is a countdown begun before the layout is attached at all. Today startCountdown fills the bar to 5000 and starts the timer at once, so a layout attached two seconds later opens with roughly 3000 left. With the new condition on isAttachedToWindow the bar is filled to 5000 and nothing runs yet; the attach picks up the 5000, and the user gets the full time. For a layout that is already attached, startCountdown does the same as before: reset, full bar, timer for COUNTDOWN_MS.

The smallest cure would be to call reset when the layout is detached. That stops the unwanted callback, but it also sets the bar to 0, so a layout that comes back would still be visible with an empty ring, no timer, and no end to wait for. It would sit there until the next gift or tap. Hiding it on detach instead would just be the present early ending in another form. Pausing is the only behaviour that leaves a returning offer in a sensible state.

To pause I need to know how much time is left, and the bar already holds it. Its max is the countdown length in milliseconds, and onTick writes millisUntilFinished straight into it. A separate field for the remaining time would have to be kept in step with the bar at every tick and every reset. Reading the bar back costs at most about one tick of accuracy, some 50 ms, which no user will notice on a five-second ring. Because this makes the bar's scale something that other code depends on, I extend the comment beside setMax to say so.

Cancelling the timer and emptying the bar therefore have to come apart. At the moment reset does both, and detaching needs only the first. I move the cancelling into a small cancelTimer helper, which reset calls before it sets the progress to 0, so reset has the same effect as today. Creating the timer moves into runTimer, which takes the duration, so that a fresh start and a resumption share the same onTick and onFinish.

The attach side has to be careful about what it treats as an unfinished offer. A bar above 0 is one condition, but the bar's initial value comes from its own view and its layout resource, and I do not want some starting value there to set off a countdown for nothing. So the attach also requires a gift. After a finish or a reset the bar is 0 and nothing resumes, even though the gift field may still be set. That also covers a reset that arrives while the layout is detached: it finds no timer, empties the bar, and the next attach does nothing.

Two timers must never drive the bar at once, as the comment in startCountdown insists. That still holds. startCountdown goes through reset first, a timer is only created while the layout is attached or being attached, and every detach cancels whatever is running. So an attach never meets a live timer. In onFinish the field is still cleared before the layout hides itself, which now matters for a detach that follows as well as for a reset, and I widen that comment accordingly.

Callers see one difference in getCurrentProgress: while the layout is detached, the value stands still instead of sliding to 0. TopLayerFragment checks that it is above 0 before it calls setTitleText on the layout, and I read that check as asking whether an offer is still open. A paused offer is still open, so the answer is right. It does mean that the value can stay positive for longer than five seconds, so the method's comment should say so.

The other difference is in countdownFinish. A layout that is detached for good no longer reports an end at all. TopLayerFragment registers itself as the countdown listener and also calls reset on the layout, probably when it tears down or clears the offer. I should check that nothing there counts on the callback arriving after the view has gone, though reset already cancels without a callback today, so it should not. The interface deserves a comment that states when the call comes and when it does not.

A test should attach the layout, show a gift, let two seconds pass, detach it, let more than five seconds pass, and assert that the progress is unchanged, the layout is not GONE and the listener has heard nothing. After a new attach, the listener should be called exactly once when the remaining time is up. Two more cases are worth pinning: a gift shown before the first attach starts from 5000 on attach, and a reset while detached leaves 0 on the bar with no callback after the layout comes back.

@@ -4,6 +4,8 @@
  * elsewhere on the layout reports onQuickGiftSend. Both taps need a gift and an action listener,
  * and both restart the countdown. When the countdown ends, the layout hides itself and tells the
  * countdown listener, whereas reset cancels it and empties the bar without hiding anything.
+ * Time passes only while the layout is attached to a window: a detach stops the countdown with
+ * the time left kept on the bar, and the next attach goes on from there.
  */
 package com.tg.live.ui.view;
 
@@ -40,7 +42,8 @@
         titleText = findViewById(R.id.tv_title);
         progressBar = findViewById(R.id.progress);
         // The bar's max is the countdown length in ms, so its progress reads directly as
-        // milliseconds left.
+        // milliseconds left. Pausing relies on that: while the layout is detached, the bar alone
+        // keeps the time that the next attach goes on with.
         progressBar.setMax((int) COUNTDOWN_MS);
         // The icon consumes its own taps, so they never reach the layout's send listener below.
         giftImage.setOnClickListener(v -> {
@@ -75,17 +78,40 @@
         startCountdown();
     }
 
-    /** Time left on the ring, 0 once it ran out or was reset. */
+    /**
+     * Time left on the ring, 0 once it ran out or was reset. While the layout is detached the
+     * value stands still, so an offer that is only paused still reads above 0.
+     */
     public int getCurrentProgress() {
         return progressBar.getProgress();
     }
 
+    /**
+     * Cancels the countdown and empties the bar, without hiding the layout or telling the
+     * countdown listener. On a detached layout this also leaves nothing for the next attach to
+     * resume.
+     */
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        cancelTimer();
+        progressBar.setProgress(0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Time left on the bar belongs to an offer that was paused by a detach or made before the
+        // first attach. Without a gift nothing was offered, whatever the bar shows.
+        int millisLeft = progressBar.getProgress();
+        if (gift != null && millisLeft > 0) {
+            runTimer(millisLeft);
         }
-        progressBar.setProgress(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. The bar keeps its progress, which is the time left.
+        cancelTimer();
+        super.onDetachedFromWindow();
     }
 
     private void startCountdown() {
@@ -93,7 +119,23 @@
         // every restart begins at the full 5000.
         reset();
         progressBar.setProgress((int) COUNTDOWN_MS);
-        timer = new CountDownTimer(COUNTDOWN_MS, 50) {
+        // Without a window the full time just waits on the bar until onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            runTimer(COUNTDOWN_MS);
+        }
+    }
+
+    /** Stops the timer, if one is running, and leaves the bar as it is. */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** Runs the ring down from millisLeft. No other timer may be running. */
+    private void runTimer(long millisLeft) {
+        timer = new CountDownTimer(millisLeft, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progressBar.setProgress((int) millisUntilFinished);
@@ -101,8 +143,8 @@
 
             @Override
             public void onFinish() {
-                // The field is cleared before hiding so that a later reset finds nothing to
-                // cancel.
+                // The field is cleared before hiding so that a later reset or detach finds
+                // nothing to cancel.
                 timer = null;
                 progressBar.setProgress(0);
                 setVisibility(GONE);
@@ -112,6 +154,10 @@
         timer.start();
     }
 
+    /**
+     * Hears that the time of an offer has run out, which only happens while the layout is
+     * attached. Neither reset nor a detach calls it.
+     */
     public interface CountdownListener {
         void countdownFinish();
     }
